The detail record's ReleaseState, Sort and Type are plain ints. A value the server omits or sends as null therefore reads exactly like an explicit 0, and the class comment admits this. Screens that treat 0 as a real release state or sort position cannot tell "not provided" from "zero". Existing getters should keep returning the same numbers, and callers need a way to ask whether each value was actually present.

Inside DataBean, ReleaseState, Sort and Type are declared as primitive int, and the comment above them says that an unset value cannot be told apart from an explicit 0. The bean is filled by Gson from the server payload, and the list screen re-serialises the result and reads it back into this class. With a primitive field, Gson leaves the default 0 in place when the key is missing or its value is JSON null. So the information about whether the server sent anything is lost the moment the record is parsed. No caller can recover it later, however careful it is.

The fix belongs in the data shape itself. I will declare the three fields as Integer so that "absent" survives parsing as null. Changing the getters to return Integer would be the obvious next step, but it would move the problem onto callers. Any existing code that does arithmetic or comparisons on getReleaseState(), getSort() or getType() would start throwing on unboxing a null. Instead, the int getters keep their signatures and return 0 when the field is null, which is exactly what they return today. Next to each one I add a boolean query, hasReleaseState(), hasSort() and hasType(), that reports whether a value was actually present. The setters keep taking int and autobox into the new fields, so code that sets these values compiles and behaves as before.

Two examples show the difference. For a payload of {"Sort":0}, both old and new code give getSort() equal to 0, but only the new code answers hasSort() with true. For a payload with no Sort key, or with "Type":null, the old code yields 0 and nothing else. The new code still yields 0 from getSort() or getType(), while hasSort() or hasType() is false. A test should pin down exactly these three cases: key missing, key null, and key 0. It should also check that calling setSort(0) makes hasSort() true, and that the getters never throw on an untouched bean.

There are a few edge cases. A freshly constructed DataBean now starts with all three flags false, which is correct because nothing has been set. Turning the bean back into JSON will probably now leave out these keys when they are null, because Gson skips null fields by default, where it used to write 0. The list screen only round-trips a server response into this class, so a missing key there reads back as null again, which is the intent. Whether any other code stores this bean and depends on the zeros still has to be checked. Title, Title2 and the time strings are untouched.

The comment above the fields is now false, so it must describe the new behaviour: the fields are boxed, the getters default to 0, and the has-methods distinguish unset from zero. The comment on Title and Title2 in between stays as it is.

@@ -64,18 +64,19 @@
          */
         private boolean IsTop;
         /**
-         * ReleaseState, Sort and Type are ints that default to 0 when never set, so an unset value
-         * cannot be told apart from an explicit 0.
+         * ReleaseState, Sort and Type are boxed so that a value the server omitted or sent as null
+         * stays null. Their int getters still return 0 in that case; hasReleaseState(), hasSort()
+         * and hasType() tell an unset value apart from an explicit 0.
          */
-        private int ReleaseState;
+        private Integer ReleaseState;
         private String ReleaseTime;
-        private int Sort;
+        private Integer Sort;
         private String Title;
         /**
          * Title and Title2 are independent fields, and setting one leaves the other unchanged.
          */
         private String Title2;
-        private int Type;
+        private Integer Type;
         private String UpdateTime;
 
         public String getContent() {
@@ -99,7 +100,11 @@
         }
 
         public int getReleaseState() {
-            return ReleaseState;
+            return ReleaseState != null ? ReleaseState : 0;
+        }
+
+        public boolean hasReleaseState() {
+            return ReleaseState != null;
         }
 
         public String getReleaseTime() {
@@ -107,7 +112,11 @@
         }
 
         public int getSort() {
-            return Sort;
+            return Sort != null ? Sort : 0;
+        }
+
+        public boolean hasSort() {
+            return Sort != null;
         }
 
         public String getTitle() {
@@ -119,7 +128,11 @@
         }
 
         public int getType() {
-            return Type;
+            return Type != null ? Type : 0;
+        }
+
+        public boolean hasType() {
+            return Type != null;
         }
 
         public String getUpdateTime() {
